A status built with the three-argument constructor, which carries a warning, is less complete than one built with the two-argument constructor. It gets no timestamp, so its date is null when it is sent or marshalled. It also accepts a null device class, which the two-argument form refuses. Both constructors should give a dated status with a required class, whether or not a warning is passed.

The class has two value-taking constructors that should differ only in whether a warning is stored. They differ in more than that. `DeviceStatus(Short, int)` throws `IllegalArgumentException` for a null class and sets `date` to `new Date()`. `DeviceStatus(Short, int, int)` copies the three values and stops, so `date` stays null and a null `deviceClass` gets through. Its javadoc describes this as a difference. Nothing in the class explains why a status with a warning should be undated or classless, so this looks like an oversight.

It matters because the date is written as the `date` attribute and read through `getDate()`. A warning status that reaches a consumer without a date cannot be ordered against the plain statuses around it. The queue matches entries by `getDeviceClass()` with `Objects.equals`. A status with a null class would probably match nothing, or only other broken entries, instead of failing where it is built.

I will not copy the check and the `new Date()` into the second constructor. Two copies would drift apart again. Instead the three-argument constructor holds the whole initialisation: the null check with its existing message, the class, status, warning and timestamp. The two-argument constructor delegates to it with a warning of 0. That is the value its `warning` field gets today from the default, so callers of the two-argument form see the same fields, the same exception and the same message. The no-argument constructor stays as it is, since JAXB needs it and fills the fields itself. The javadocs of both constructors have to change, because the current text for the three-argument form says it does neither thing.

Two examples. Today `new DeviceStatus((short) 2, 1, 5)` gives class 2, status 1, warning 5 and date null. After the change it gives the same class, status and warning, plus the current time as its date. Today `new DeviceStatus(null, 1, 5)` builds an object with a null class. After the change it throws `IllegalArgumentException` with "Нуждаюсь в DeviceClass", exactly as `new DeviceStatus(null, 1)` already does. `new DeviceStatus((short) 2, 0)` gives class 2, status 0, warning 0 and a fresh date, both before and after.

Callers of the three-argument form will notice one thing through `equals`. Two such statuses used to have null dates, so they were equal whenever class and status matched. Now each has its own timestamp and they compare like two-argument statuses, equal only when the dates match. That is the behaviour the date comparison was written for, and `hashCode` is constant, so nothing else moves. A test should check that a three-argument status has a non-null date and keeps its warning in `toString`. It should also check that a null class throws for both constructors, and that the two-argument form still reports a warning of 0.

@@ -44,24 +44,23 @@
 
 	/**
 	 * Rejects a null class and stamps the current time, so statuses built this way always carry a
-	 * date.
+	 * date. The warning stays 0.
 	 */
 	public DeviceStatus(Short deviceClass, int status) {
+		this(deviceClass, status, 0);
+	}
+
+	/**
+	 * Also stores the warning. Like the two-argument form it rejects a null class and stamps the
+	 * current time, so every status built by a constructor carries a date.
+	 */
+	public DeviceStatus(Short deviceClass, int status, int warning) {
 		if (deviceClass == null)
 			throw new IllegalArgumentException("Нуждаюсь в DeviceClass");
 		this.deviceClass = deviceClass;
 		this.status = status;
+		this.warning = warning;
 		this.date = new Date();
-	}
-
-	/**
-	 * Also stores the warning, but unlike the two-argument form it neither checks the class for
-	 * null nor sets a date, which stays null.
-	 */
-	public DeviceStatus(Short deviceClass, int status, int warning) {
-		this.deviceClass = deviceClass;
-		this.status = status;
-		this.warning = warning;
 	}
 
 	public Short getDeviceClass() {
